The countdown to midnight in the home top section does not follow the clock. The first tick already shows one second less than is really left. Every later tick only subtracts one from a counter, so any tick that arrives late or is skipped leaves the display permanently behind. If the clock reports no time left just before midnight, the rollover can call itself over and over without ever returning.

The display should always show the real time left, rounded up to whole seconds. It should show the right value as soon as it is bound or reattached, and it should roll over into the next day safely.

Today `getRemainTime` reads `TimeUtil.secondsUntilMidnight()` into the shared `Remain_Time` field. It then starts a `CountDownTimer` for `Remain_Time * 1000` milliseconds with a one-second interval. In `onTick` it ignores `millisUntilFinished` entirely. It runs `Remain_Time--`, formats the result with `TimeUtil.formatDuration` and splits it on ':' into the hour, minute and second views. The comment above that code says so openly: the display follows the counter, not the timer.

That choice causes two separate errors. The first is an off-by-one at the start. `CountDownTimer` delivers its first `onTick` right after `start()`, with `millisUntilFinished` equal to the full length. Because the counter is decremented before it is formatted, the first value shown is already one second short. With 3600 seconds left, the first tick shows 00:59:59 while a full hour remains, going by the "01:02:03" format the code's own comment describes. Every value after that is one second early too.

The second error is drift. `CountDownTimer` does not promise one `onTick` per elapsed second. When the main thread is busy, a tick arrives late. When `onTick` runs longer than the interval, the timer skips ahead to the next interval. Either way fewer callbacks arrive than seconds pass, and each callback lowers the counter by only one. Suppose the thread is held up for three seconds at 1800 seconds left. The next tick then carries roughly 1,797,000 ms. The counter goes to 1799, while the truth is about 1797. That gap is never recovered until something restarts the timer.

The third problem sits in the rollover path. `onFinish` calls `getRemainTime(viewHolder)` again, which builds a new timer from a fresh reading. If that reading is zero, the new timer has a length of zero. `CountDownTimer.start()` handles a non-positive length by calling `onFinish()` synchronously and returning. Here `timer` was already assigned before `start()`, so the `timer != null` check in `onFinish` passes and `getRemainTime` runs again at once.

That repeats on the same stack for as long as the clock keeps reporting zero. If `secondsUntilMidnight` truncates to whole seconds, which is probably how it works, that lasts for the whole final fraction of a second before midnight. Thousands of nested calls in that time are likely to overflow the stack. The attach listener and the bind path call the same method, so they have the same exposure at that moment.

The fix for the drift is to take the shown value from the timer itself. `millisUntilFinished` is measured by the timer against its own fixed end time. Rounding it up to whole seconds with `(millisUntilFinished + 999) / 1000` gives the true count whatever happened to earlier ticks.

I round up rather than down for two reasons. The first tick then shows the full count: 3,600,000 ms gives 3600, which shows as 01:00:00. And handler messages are delivered at or after their due time, never before, so later ticks land slightly under a whole second. 3,598,990 ms gives 3599, which shows as 00:59:59, and never flips back to the previous second. In the drift example, a late tick with 1,797,400 ms gives 1798 instead of the old 1799. The next tick corrects itself fully.

An alternative the code suggests is to keep the decrement but resync the counter now and then by calling `secondsUntilMidnight` again. That would still read the wall clock now and then and show stale values between resyncs. Deriving the value from `millisUntilFinished` costs nothing and stays exact. The restart on attach already recomputes from the clock, so time spent detached is still covered.

For the zero reading, I treat anything at or below zero as one second. The timer then has a real length, so it runs through the handler instead of finishing inside `start()`. When it finishes, the next reading falls after midnight and the new day's countdown starts normally. During that last second the display shows 00:00:01. That agrees with the round-up rule, since a fraction of a second left rounds up to one. If `secondsUntilMidnight` ever kept reporting zero or less, the binder would just retry once a second instead of recursing. I prefer this to substituting a full day's seconds, which would start the next countdown early and show a day-long count that is not quite right.

Because the shown value now comes from several places, I move the split-and-write logic out of `onTick` into a private helper, `showRemainTime`. It takes the holder and a count of seconds. It keeps the existing behaviour: it splits on ':', checks `hasText` and checks each view for null before writing. The three redundant nested checks collapse into one condition per view, with the same order of evaluation.

With the helper in place, `getRemainTime` also writes the starting value straight away. The first tick is only delivered after `start()` returns. Until then a reattached or rebound holder would keep whatever it showed before, such as the time at which it was detached.

Several comments become false and need mending. The field comment on `Remain_Time` still says each tick lowers it by one. The header comment calls it a counter. The doc comment of `getRemainTime` does not mention the immediate display or the zero case. The `onFinish` comment should note the zero reading. The cancel-before-restart comment in `bindDataToHolder` explains the danger as the count dropping two seconds every second. With assignment instead of decrement, that is no longer the symptom. Two live timers would instead overwrite the shared value and the views side by side, each from its own start, so the cancel is still needed for a different reason. The holder's comment also says `onTick` does the null checks, which now happen in `showRemainTime`.

Callers are not affected. `SetContext`, `bindDataToHolder`, `buildHolder` and `getType` keep their signatures. The tap handlers and the shared Intent stay as they are. The attach and detach listeners still cancel and restart through `getRemainTime`.

A test should pin down a few cases. The first tick, with 3,600,000 ms, should leave `Remain_Time` at 3600 and the views at 01, 00, 00. A tick of 1,797,400 ms should give 1798 no matter how many ticks came before. The views should be set before any tick has been delivered. A reading of zero from `secondsUntilMidnight` should start a one-second timer and return, with no synchronous call to `onFinish`.

@@ -1,7 +1,7 @@
 /*
  * Binds the home top section: six tap targets open NewGoodsClassifyActivity with a category label
  * in the "classify" extra, and three text views count down the hours, minutes and seconds left
- * until midnight. The binder keeps a single CountDownTimer and a single Remain_Time counter, and
+ * until midnight. The binder keeps a single CountDownTimer and a single Remain_Time value, and
  * all_viewHolder records the holder bound last, which is the only one the attach listeners act
  * for. Each bind cancels the running timer before getRemainTime starts a new one, and a finished
  * countdown restarts for the next day. SetContext must run before binding.
@@ -46,8 +46,8 @@
     Timer today_timer;
 
     /**
-     * Seconds left in the countdown, shared by whichever timer is running; each tick lowers it by
-     * one.
+     * Seconds left in the countdown as last shown. Each tick takes it from the running timer's own
+     * remaining time, rounded up to whole seconds, so it cannot fall behind the clock.
      */
     private long Remain_Time=0;
 
@@ -55,60 +55,43 @@
     boolean ischange = false;
 
     /**
-     * Reads the seconds until midnight, then runs a timer for that many milliseconds (seconds
-     * times 1000, as a long) with a one-second interval, writing each tick into the given holder.
+     * Reads the seconds until midnight, shows that value in the given holder at once, then runs a
+     * timer for that many milliseconds (seconds times 1000, as a long) with a one-second interval,
+     * writing each tick into the holder. A reading of zero or less is treated as one second.
      */
     private void getRemainTime(final ViewHolder viewHolder) {
 
         Remain_Time = TimeUtil.secondsUntilMidnight();
 
+        // Just before midnight the clock can report no whole second left. A timer of zero length
+        // finishes inside start(), and onFinish would call back into this method at once, over and
+        // over until midnight passes; waiting one second lets the next reading fall in the new day.
+        if (Remain_Time <= 0) {
+            Remain_Time = 1;
+        }
+
+        // The first tick is only delivered after start() returns, so the views are set here;
+        // otherwise they keep the value they showed before, such as the time of a detach.
+        showRemainTime(viewHolder, Remain_Time);
+
         timer = new CountDownTimer(Remain_Time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-
-                // The display follows this counter, not millisUntilFinished; the formatted time is
-                // split on ':' into hour, minute and second parts, so "01:02:03" gives 01, 02 and
-                // 03, and an empty part leaves that view's previous text.
-                Remain_Time--;
-
-                String[] times = TimeUtil.formatDuration(Remain_Time).split(":");
-
-                if (times != null) {
-
-                    if (StringHelper.hasText(times[0], false)) {
-
-                        if (viewHolder.tv_hour != null) {
-                            if (StringHelper.hasText(times[0], false)) {
-                                viewHolder.tv_hour.setText(times[0]);
-                            }
-                        }
-                    }
-                    if (StringHelper.hasText(times[1], false)) {
-
-                        if (viewHolder.tv_min != null) {
-                            if (StringHelper.hasText(times[1], false)) {
-                                viewHolder.tv_min.setText(times[1]);
-                            }
-                        }
-                    }
-                    if (StringHelper.hasText(times[2], false)) {
-
-                        if (viewHolder.tv_second != null) {
-                            if (StringHelper.hasText(times[2], false)) {
-                                viewHolder.tv_second.setText(times[2]);
-                            }
-                        }
-                    }
-                }
-
+                // The display follows the timer's own remaining time, rounded up to whole
+                // seconds, so the first tick shows the full count and a tick that arrives late
+                // or is skipped does not leave the count behind the clock.
+                Remain_Time = (millisUntilFinished + 999) / 1000;
+
+                showRemainTime(viewHolder, Remain_Time);
             }
 
             @Override
             public void onFinish() {
 
                 // At midnight a new countdown is built from a fresh seconds-until-midnight value,
-                // so the display rolls over into the next day without a rebind.
+                // so the display rolls over into the next day without a rebind; a fresh value of
+                // zero waits one more second instead of finishing again at once.
                 if (timer != null) {
 
                     getRemainTime(viewHolder);
@@ -118,6 +101,30 @@
         };
         if (timer != null) {
             timer.start();
+        }
+    }
+
+
+    /**
+     * Writes a count of seconds into the holder's hour, minute and second views. The formatted
+     * time is split on ':' into hour, minute and second parts, so "01:02:03" gives 01, 02 and 03,
+     * and an empty part leaves that view's previous text.
+     */
+    private void showRemainTime(ViewHolder viewHolder, long seconds) {
+
+        String[] times = TimeUtil.formatDuration(seconds).split(":");
+
+        if (times != null) {
+
+            if (StringHelper.hasText(times[0], false) && viewHolder.tv_hour != null) {
+                viewHolder.tv_hour.setText(times[0]);
+            }
+            if (StringHelper.hasText(times[1], false) && viewHolder.tv_min != null) {
+                viewHolder.tv_min.setText(times[1]);
+            }
+            if (StringHelper.hasText(times[2], false) && viewHolder.tv_second != null) {
+                viewHolder.tv_second.setText(times[2]);
+            }
         }
     }
 
@@ -241,8 +248,8 @@
             }
         });
 
-        // Cancelling first matters: two live timers would both decrement the shared Remain_Time
-        // and write to the views, so the count would drop two seconds every second.
+        // Cancelling first matters: two live timers would both overwrite the shared Remain_Time
+        // and write to the views, each from its own start, and would keep running side by side.
         if (timer != null) {
             timer.cancel();
         }
@@ -294,7 +301,7 @@
             iv_nineyuan = (ImageView) itemView.findViewById(R.id.iv_nineyuan);
             iv_daygoodquan = (ImageView) itemView.findViewById(R.id.iv_daygoodquan);
 
-            // Countdown targets; onTick checks each one for null before writing to it.
+            // Countdown targets; showRemainTime checks each one for null before writing to it.
             tv_hour = (TextView) itemView.findViewById(R.id.tv_remain_hour);
             tv_min = (TextView) itemView.findViewById(R.id.tv_remain_minute);
             tv_second = (TextView) itemView.findViewById(R.id.tv_remain_second);
